Every payment outcome carries a payment channel, an optional business type and an optional order id, but a caller holding a plain PaymentResult cannot read any of them. It has to find out whether the payment succeeded, failed or was cancelled first, even when it treats all three alike, for example to see which order the event concerns. Make the three values readable from any payment result, with the same nullability as today. Existing construction, subtype checks and reads on a specific outcome must keep working unchanged. Any further kind of result will have to supply these values too.

PaymentResult is an abstract class whose body holds nothing but an empty public constructor and the three nested subtypes, and its comment says outright that it has no fields or methods of its own. The useful data sits one level down. Succeeded, Failed and Cancelled each declare getChannel, getBusinessType and getOrderId with the same return types and the same nullability annotations. The shape is therefore already common to all three, but the type system does not know it, because nothing on the base class says so.

The consequence falls on any code that holds the general type. Take a new Failed with some channel, a null business type and the order id "A100", kept in a variable of type PaymentResult. Under the present lines, calling getOrderId on that variable does not compile; the caller must test for Failed and cast before it can get "A100". If it does not care which outcome it has, it needs that test three times, with the same read in each branch. With the accessors on the base class, the same call compiles and returns "A100" directly.

The smallest way to close the gap is to declare the three getters as abstract methods on PaymentResult. The subtypes already have matching public implementations, so they satisfy the declarations as they stand, and no getter body has to change. I also put @Override on the nine implementations. The compiler does not demand it, but it ties each getter to the shared declaration, so a later removal of that declaration is caught instead of quietly leaving unrelated methods on the subtypes.

The other obvious route is to move the fields into the base class and have the subtypes pass them up through a constructor. That would remove repetition, but it rearranges much more than the need calls for: the fields are public, the base constructor takes no arguments, and both would have to be reworked. A static helper that checks the subtype and returns the value would also work, but it would only relocate the three-way branch and would need attention whenever an outcome is added. Abstract methods make the compiler ask for that instead.

Nullability deserves care, because the general type is now where callers will read it. The channel is @NonNull in every subtype, so the base declaration is @NonNull too. The business type and the order id are @Nullable in all three, and I keep that on the base. A Cancelled built with a null order id gives null when read through PaymentResult, exactly what its own getter gives, and the comment on the base method says a caller must expect that. I don't want a default such as an empty string, since it would make the general read differ from the specific one.

Existing callers should not notice anything. SubscriptionViewModel branches on the three subtypes with Kotlin is checks, and WXPayEntryActivity constructs them; the class names, the constructors and their parameters all stay as they are. The public fields stay on the subtypes as well, so Kotlin code that reads a property after a smart cast gets the same value as before. The one thing that becomes stricter is extending PaymentResult: a concrete subclass elsewhere would now have to implement the three getters. The design reads as a closed set of three, so there is probably no such class, but a search for one is worth doing before merging.

The class comment has to change along with this, since its first sentence would otherwise be false. It should say that the base declares the readers while each subtype keeps its own copy of the fields, which remains the case. I also want it to state that the shared values do not reveal the outcome, so that nobody takes the new accessors as a replacement for the subtype check.

A test should hold each of the three outcomes in a PaymentResult variable and assert that all three getters return what was passed to the constructor. One case with a business type and an order id set, and one with both null, covers the range for each subtype. Most of the guarantee comes from compilation itself, so the test mainly pins down that the reads are available on the general type and that null passes through untouched.

@@ -19,12 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class has no fields or methods of its own. Each subtype declares its own copy of the
- * three fields.
+ * The base class declares getters for the three values that every outcome carries, so code that
+ * treats all outcomes alike can read them without checking the subtype first. It has no fields of
+ * its own: each subtype declares its own copy of the three fields. The values do not tell which
+ * outcome this is, only the subtype does.
  */
 public abstract class PaymentResult implements AppEvent {
     public PaymentResult() {
     }
+
+    /**
+     * Returns the channel the payment went through, whatever its outcome.
+     */
+    @NonNull
+    public abstract PaymentChannel getChannel();
+
+    /**
+     * Returns the kind of business the payment was made for, whatever its outcome.
+     *
+     * @return the business type, or null when the result was created without one
+     */
+    @Nullable
+    public abstract PaymentBusinessType getBusinessType();
+
+    /**
+     * Returns the id of the order the payment belongs to, whatever its outcome. Callers that match
+     * results to an order must expect null here.
+     *
+     * @return the order id, or null when the result was created without one
+     */
+    @Nullable
+    public abstract String getOrderId();
 
     /**
      * Success outcome. The order id and business type may be null, for example when no order is
@@ -44,16 +69,19 @@
             this.orderId = orderId;
         }
 
+        @Override
         @NonNull
         public PaymentChannel getChannel() {
             return channel;
         }
 
+        @Override
         @Nullable
         public PaymentBusinessType getBusinessType() {
             return businessType;
         }
 
+        @Override
         @Nullable
         public String getOrderId() {
             return orderId;
@@ -108,16 +136,19 @@
             this.orderId = orderId;
         }
 
+        @Override
         @NonNull
         public PaymentChannel getChannel() {
             return channel;
         }
 
+        @Override
         @Nullable
         public PaymentBusinessType getBusinessType() {
             return businessType;
         }
 
+        @Override
         @Nullable
         public String getOrderId() {
             return orderId;
@@ -172,16 +203,19 @@
             this.orderId = orderId;
         }
 
+        @Override
         @NonNull
         public PaymentChannel getChannel() {
             return channel;
         }
 
+        @Override
         @Nullable
         public PaymentBusinessType getBusinessType() {
             return businessType;
         }
 
+        @Override
         @Nullable
         public String getOrderId() {
             return orderId;
